On the dial style clock icon, the second hand does not step with the real seconds. Redraws come at alternating long and short intervals, drift later as drawing time accumulates, and sometimes pass over a whole second, so the hand jumps two marks at once. It can also trail the system clock by most of a second. The hand should move once per second, shortly after each second begins, however long a redraw takes or whenever the loop starts. The dial should show the time at the moment it is drawn, never an advanced one, and an unchanged time should not ask for a redraw.

The per-second loop draws the icon when MSG_UPDATE_SECOND arrives and then posts itself again with a fixed delay. That delay is SECOND_UPDATE_DURATION plus or minus DELTA_DURATION, so 1100 ms and 900 ms in turn, chosen by mIsTriggerDeltaDuration, which flips on every tick. Nothing in this choice looks at the clock. The loop keeps whatever position inside the second its first tick happened to have.

A second mechanism tries to hide the result. When the formatted text equals the stored mTime, updateTime asks isNeedFixTime, which latches mIsNeedToFixTime if the millisecond field is at least 900. createDialClockBitmap then consumes the flag and adds 100 ms to the calendar before it works out the hands. The intent seems to be that a tick landing just short of a boundary shows the coming second.

The weak point is the order of that condition. `smallmTime.equals(mTime) && !isNeedFixTime()` short-circuits, so the millisecond check runs only when the text is unchanged. A late tick whose text has changed gets no correction, and that is exactly the case where the following 1100 ms wait can jump over an entire second.

Take a first tick at 12:00:04.950, with mTime still holding an earlier second, and assume drawing costs nothing. I take the formatted text to include seconds, since Clock is told whether a second hand exists. The text differs, the flag stays clear and the hand points at 4. The wait is 1100 ms, so the next tick is at 12:00:06.050 and the hand points at 6. Second 5 is never shown. After 900 ms comes 06.950, where the text matches, the flag latches and the hand goes to 7; at 08.050 it shows 8. The correction keeps things going from there, but only after the skip.

Drift leads to the same place from any start. The delay is posted after updateIcon returns, so drawing and dispatch time is added to every period. Say that overhead is 10 ms and a tick at 03.985 is followed by the short wait. The next ticks are at 04.895 and 06.005, which draw 4 and then 6. An average of a little over a second per tick has to lose a second eventually, and no fixed pair of delays can avoid that.

Even between skips the hand is not right. From 01.300 the ticks fall at 02.400 and 03.300, so the steps are visibly uneven, and a loop whose ticks sit around 800 ms into the second shows each second that much late.

So I want the wait derived from the wall clock instead. After each redraw the handler passes System.currentTimeMillis() to a small helper, getDelayToNextSecond, which returns what is left of the current second plus a short margin. Because the time is read after the drawing, the cost of that drawing shortens the next wait rather than being stacked on top of it. A late tick affects only itself.

The margin is 20 ms. Handler delays are counted on the uptime clock in whole milliseconds while the hands come from the wall clock, so a tick aimed at the exact boundary could arrive a fraction early and still read the old second. That would sort itself out with an extra tiny wait, but aiming slightly past the boundary avoids the wasted tick, and 20 ms is far too little to notice on a second hand.

With the same inputs, the tick at 04.950 draws 4 and gets a delay of 1000 - 950 + 20, which is 70 ms. The next tick is at 05.020 and draws 5, and from there the wait is 1000 ms, giving 06.020. In the drift case, the tick at 03.985 finishes drawing at 03.995, waits 25 ms and lands at 04.020; if that drawing also takes 10 ms, the next wait is 990 ms and the tick lands at 05.020. Nothing is skipped and nothing accumulates.

I considered evaluating isNeedFixTime before the text comparison, which would mend the first example. It would leave the uneven rhythm, the lag and the drift, and it would keep drawing a time that is not the current one. Dropping the alternation for a flat 1000 ms has the same drift problem. Once ticks are aligned, the 100 ms advance has no job left, and keeping it could only make the dial run ahead. That is why the flag, the toggle and DELTA_DURATION all go together.

This changes what hasToUpdateBitmap reports through updateTime: a change is now exactly a difference in the formatted text. A tick late in a second with the same text no longer forces a redraw. Nothing is lost by that, because the next aligned tick follows just after the boundary. Clocks without a second hand also stop being redrawn merely because a tick lands at 900 ms or later. createDialClockBitmap is public, and anyone calling it now gets the hands for the current time whatever an earlier check left behind. The manager that resumes the loop, stops it and calls updateBitmap directly does so through the same methods as before.

The delay is bounded on both sides. At the very start of a second it is 1020 ms and at 999 ms it is 21 ms, so the loop can neither spin nor sleep for several seconds. If the system time is changed while a tick is pending, that tick still fires within the old wait, and the delay computed after it already follows the new clock. If a redraw runs past a boundary, the loop aims at the next second it can still reach, so a hand might miss a mark under real load, but it does not stay behind afterwards.

The helper takes the time as an argument instead of reading the clock itself, and I leave it package-private and static, so a test can check it without building an updater, which needs a context and theme drawables. A test should pin 1020 for a whole second, 70 for 950 ms, 1000 for 20 ms and 21 for 999 ms. It is also worth stepping a simulated clock through the helper with a varying drawing cost, and checking that consecutive ticks land in consecutive seconds.

The comments have to move with the behaviour. The one above SECOND_UPDATE_DURATION and the one on the handler both describe 1100 and 900 ms delays, and the one on updateTime mentions a pending time fix. Each of those would be false, so they should describe the aligned wait and the plain text comparison instead.

@@ -67,10 +67,16 @@
     private static final float FONT_SCALE_FACTOR = 3f;
     private static final float SIZE_SCALE_FACTOR = 2f;
     /**
-     * The per-second loop alternates delays of 1100 and 900 ms around this base, so it averages
-     * one redraw per second.
+     * Length of a second in milliseconds. The per-second loop waits only for what is left of the
+     * current wall clock second, so time spent drawing never adds up from one tick to the next.
      */
     private static final int SECOND_UPDATE_DURATION = 1000;
+    /**
+     * Milliseconds past the start of a second at which the loop aims. Handler delays run on the
+     * uptime clock, so a tick aimed at the exact boundary could land just before it and still
+     * read the old second.
+     */
+    private static final int SECOND_START_MARGIN = 20;
     private static final int MSG_UPDATE_SECOND = 2;
     private static final String SOURCE_BG = "deskclock_bg";
     public static final String NEW_PACKAGE = "com.hihonor.deskclock";
@@ -94,15 +100,13 @@
     private Bitmap mTempBitmap;
     private int mBgWidth = 0;
     private int mBgHeight = 0;
-    private boolean mIsTriggerDeltaDuration = false;
     private String mTime = null;
-    private boolean mIsNeedToFixTime = false;
-    private static final int DELTA_DURATION = 100;
     private static final int HALF_INT = 2;
 
     /**
-     * Each MSG_UPDATE_SECOND redraws the icon, then reschedules itself. mIsTriggerDeltaDuration
-     * starts false, so delays run 1100, 900, 1100 and so on. Removing pending messages before
+     * Each MSG_UPDATE_SECOND redraws the icon, then schedules the next tick for just after the
+     * following second begins. The clock is read after the redraw, so a slow or late tick
+     * shortens the next wait instead of pushing every later tick back. Removing pending messages before
      * sending keeps at most one tick queued. The loop only ends when a caller removes the message.
      */
     private final Handler mHandler =  new Handler() {
@@ -115,10 +119,8 @@
                         updateIcon(mContext);
                     }
                     removeMessages(MSG_UPDATE_SECOND);
-                    sendEmptyMessageDelayed(MSG_UPDATE_SECOND, mIsTriggerDeltaDuration
-                            ? (SECOND_UPDATE_DURATION - DELTA_DURATION)
-                            : (SECOND_UPDATE_DURATION + DELTA_DURATION));
-                    mIsTriggerDeltaDuration = !mIsTriggerDeltaDuration;
+                    sendEmptyMessageDelayed(MSG_UPDATE_SECOND,
+                            getDelayToNextSecond(System.currentTimeMillis()));
                     break;
                 default:
                     break;
@@ -379,13 +381,13 @@
 
     /**
      * Formats the current time with a flag for whether a second hand exists. It returns false only
-     * when the text equals the last drawn one and no time fix is pending. Otherwise it stores the
-     * text, marks the folder for update and returns true.
+     * when the text equals the last stored one. Otherwise it stores the text, marks the folder for
+     * update and returns true.
      */
     private synchronized boolean updateTime() {
         final Clock mClock = new Clock(mContext, mSecondHandDrawable != null);
         String smallmTime = mClock.getSmallTime().toString().trim();
-        if (smallmTime.equals(mTime) && !isNeedFixTime()) {
+        if (smallmTime.equals(mTime)) {
             return false;
         }
         mTime = smallmTime;
@@ -395,21 +397,17 @@
     }
 
     /**
-     * The flag latches when the millisecond field is at least 900 and stays set until
-     * createDialClockBitmap consumes it. While set, updateTime always reports a change. A tick
-     * landing at 12:00:04.950 is then drawn as 4.950 + 0.100, so the second hand shows 5 instead
-     * of 4.
-     */
-    private boolean isNeedFixTime() {
-        if (!mIsDialStyle) {
-            return false;
-        }
-        Calendar cal = Calendar.getInstance();
-        int currentTime = cal.get(Calendar.MILLISECOND);
-        if (currentTime >= 900f) {
-            mIsNeedToFixTime = true;
-        }
-        return mIsNeedToFixTime;
+     * Computes the wait from the given wall clock time until SECOND_START_MARGIN ms into the next
+     * second. At 12:00:04.950 it is 70 ms, so the next tick comes at 12:00:05.020, and from there
+     * it is exactly 1000 ms. The result always lies between 21 and 1020 ms, so the loop neither
+     * spins nor sleeps through a second.
+     *
+     * @param timeMillis wall clock time in milliseconds
+     * @return delay in milliseconds
+     */
+    static long getDelayToNextSecond(long timeMillis) {
+        long elapsedInSecond = timeMillis % SECOND_UPDATE_DURATION;
+        return SECOND_UPDATE_DURATION - elapsedInSecond + SECOND_START_MARGIN;
     }
 
     @Override
@@ -455,11 +453,7 @@
         // and hands are drawn again.
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         Calendar mCalendar = Calendar.getInstance();
-        // Consumes the flag set by isNeedFixTime, advancing the drawn time by 100 ms.
-        if (mIsDialStyle && mIsNeedToFixTime) {
-            mCalendar.add(Calendar.MILLISECOND, DELTA_DURATION);
-            mIsNeedToFixTime = false;
-        }
+        // The calendar is read once, so all hands show the same moment, the time of this drawing.
         // Compute dial background
         if (mIsAdaptive) {
             // In adaptive mode the dial is stretched over the whole canvas. Otherwise it is drawn
